A server that wants to offer a browse-only view has to switch off every permission in the client configuration one by one. Most of them start on, so any it forgets stays offered. Plain uploading has no switch at all.

We want one read-only setting that wins whatever order the individual permissions are set in and gives them back when it is lifted. We also want a separate setting for uploads, with replaceable text shown instead of the upload prompts while uploads are off, and one question telling the client whether anything may be changed. Servers using neither setting must see no difference.

The holder is a flat set of flags and texts. Each permission getter touched here hands back its stored field and nothing more, and the class comment says that most permission flags default to true, with searching, content search, file notes, synchronization and drag-and-drop upload as the exceptions. That suits a file manager where users are meant to work with their files. It suits a browse-only view badly, because such a view is described by what is missing, and the holder makes the server spell out each missing thing.

The existing servers show the pattern. One turns off deletion, rename, cut and paste one at a time, and another turns off new folders, public links, remote copy, zipping and unzipping. Neither can say what it means in one statement. Take a holder on which only deletion, rename, cut and paste are set to false: isAllowRemoteZipping still answers true, since zipping is not among the flags that start off. The omission is silent, and a permission introduced later with a true default would slip through in the same way.

Uploading is the odder gap. The only upload permission is isAllowDragDropUpload, which covers one way of uploading. Nothing in the holder lets a server say that files may not be uploaded at all, and getUploadMessage and getUploadMessageWhenDndNotSupported return their stored prompts regardless. A read-only view that still prompts for uploads would contradict itself, so a read-only setting needs an upload permission next to it.

The simplest approach would be a method that sets all the relevant flags to false. I decide against it because the result depends on call order: a setAllowFileRename(true) after it would quietly reopen renaming. It also destroys the values the server chose earlier, so lifting the restriction could not bring them back. Keeping readOnly as its own field and combining it at read time avoids both problems.

So the stored flags stay exactly as the setters leave them, and the getters for changing operations go through one small private method, isChangeAllowed, which returns the stored flag only while readOnly is false. The client side probably already asks these getters before offering an operation, so it should follow the new setting without learning about it. Having the rule in one method also gives a future permission an obvious place to join.

Which permissions belong to the group needs a decision for each. Deletion, rename, paste, zipping, unzipping and new folders plainly write, and so does adding a file note. Synchronization probably moves files as well, so I include it. Cut and copy write nothing on their own, but with paste gone they lead nowhere, and offering them would only confuse. Public links stay under their own flag: sharing a file does not alter it, and a server that wants them off can already say so.

For uploads I introduce allowUpload, starting true like its neighbours, with isAllowUpload passing through the same read-only rule. Drag-and-drop then requires both its own stored flag and isAllowUpload, because dropping a file is simply one way of uploading. The dependency runs in one direction only: turning drag-and-drop off says nothing about the ordinary upload button, which is how the two ideas relate today.

The prompts follow isAllowUpload rather than readOnly directly, since a server may forbid uploads and still allow renaming. While uploads are off, both message getters return a separate text, by default "Uploading is not available here.", which the server can replace through a setter. The prompts set by the server are kept and come back when uploads do. I keep the default wording neutral so that it is true whichever of the two settings is the cause.

The client also benefits from a single question, so that it can leave out a whole group of editing controls instead of testing each one. isAnyChangeAllowed answers it. Cut and copy are deliberately not counted there: a holder that allows only copying cannot change anything. Drag-and-drop needs no mention either, because it can never be true while isAllowUpload is false.

One example makes the order question concrete. A server calls setReadOnly(true) and afterwards setAllowDragDropUpload(true). Today there is no such first call, and the second alone makes isAllowDragDropUpload return true. With the new rule the stored flag is still true, but isAllowUpload is false, so the getter returns false and getUploadMessage returns the replacement text. After setReadOnly(false) the drag-and-drop getter returns true again and the stored prompt is back, with nothing having to be set a second time.

A second example covers uploads alone. On a fresh holder setAllowUpload(false) makes isAllowUpload false, while isAllowFileDeletion still gives the stored true and isAnyChangeAllowed is therefore true. A server that calls neither new setter has readOnly false and allowUpload true. Then isChangeAllowed returns its argument unchanged, the drag-and-drop condition reduces to the stored flag, and both message getters return their stored texts, so the existing servers get what they get now.

There are limits I want to keep honest. The holder only describes what the client should offer; it carries out no file operation itself. The control for ordinary uploads has had no flag to consult, so the client code that draws it probably needs a follow-up to ask isAllowUpload. I also leave the upload address alone: a null or altered address would be a confusing way to signal a permission, and some caller may use it for other purposes.

The class is Serializable, so the three new fields become part of what is sent wherever the holder travels. Client and server therefore have to be built from the same version of the class, which is probably already how they are released. Two comments also need attention: the class comment claims that only getUploadUrl computes anything, and the comment on the flags says that only a setter turns a feature off. Both would become false, so both are reworded.

Tests should first pin the defaults: with neither new setting used and no CSRF upload parameter set, every getter returns what its setter was given, including the two prompts. Next, with every permission set to true and read-only on, each permission in the group should answer false while isAllowPublicLinks stays true, whichever of the calls comes first. Lifting read-only should restore a mixed set of true and false values exactly. Finally, isAnyChangeAllowed deserves a case with only cut and copy on, expecting false, and one with only paste on, expecting true.

@@ -2,7 +2,9 @@
  * Serializable holder for client-side configuration: permission flags, URLs, messages and limits,
  * filled through setters and read through getters. Most permission flags default to true, while
  * searching, content search, file notes, synchronization and drag-and-drop upload default to
- * false. getUploadUrl is the only method that computes anything. When a CSRF upload parameter is
+ * false. Read-only mode turns off every permission that changes something, without touching the
+ * stored flags: the getters of those permissions and of the upload messages work out their answer
+ * on each call. getUploadUrl computes its result as well. When a CSRF upload parameter is
  * set, it appends a token that getCsrfToken builds freshly on each call with GWT's Random and the
  * server-supplied token.
  */
@@ -18,8 +20,19 @@
 	private String windowTitle;
 	
 	/**
-	 * These flags start true, so each feature stays enabled unless a setter turns it off.
-	 */
+	 * Off by default. While it is on, the getters of all permissions that change something answer
+	 * false, whatever their own flags say.
+	 */
+	private boolean readOnly = false ;
+	/**
+	 * Handed out in place of both upload messages while uploads are off.
+	 */
+	private String uploadNotAllowedMessage = "Uploading is not available here.";
+	/**
+	 * These flags start true, so each feature stays enabled unless its setter or read-only mode
+	 * turns it off. Public links are the one feature here that read-only mode leaves alone.
+	 */
+	private boolean allowUpload = true ;
 	private boolean allowFileDeletion = true ;
 	private boolean allowFileRename = true ;
 	private boolean allowRemotePaste = true ;
@@ -80,7 +93,46 @@
 	private boolean allowDragDropUpload = false ;
 	
 	public boolean isAllowFileNote() {
-		return allowFileNote ;
+		return isChangeAllowed(allowFileNote) ;
+	}
+
+	/**
+	 * Answers for one permission that changes something: its stored flag counts only while the
+	 * view is not read-only. Getters of new permissions of that sort should go through here too.
+	 */
+	private boolean isChangeAllowed(boolean storedFlag) {
+		return storedFlag && ! readOnly ;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Makes the whole view browse-only, or lifts that again. The single permissions keep the
+	 * values their setters gave them, so the order of the calls does not matter and the values
+	 * count again once read-only mode is lifted. Public links keep following their own flag.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether the view offers anything that changes files, folders or notes, so that the
+	 * client can leave out its editing controls as a whole. Cut and copy do not count, because
+	 * neither has an effect without paste. Drag-and-drop is covered by the upload permission.
+	 */
+	public boolean isAnyChangeAllowed() {
+		if (isAllowUpload() || isAllowNewFolderCreation()){
+			return true ;
+		}
+		if (isAllowFileDeletion() || isAllowFileRename() || isAllowFileNote()){
+			return true ;
+		}
+		if (isAllowRemoteZipping() || isAllowRemoteUnzipping()){
+			return true ;
+		}
+		return isAllowRemotePaste() || isAllowSynchronization() ;
 	}
 
 	/**
@@ -120,7 +172,7 @@
 	}
 
 	public boolean isAllowFileRename() {
-		return allowFileRename;
+		return isChangeAllowed(allowFileRename);
 	}
 
 	public void setUploadMessage(String uploadMessage) {
@@ -129,7 +181,7 @@
 
 
 	public boolean isAllowRemoteCut() {
-		return allowRemoteCut;
+		return isChangeAllowed(allowRemoteCut);
 	}
 
 
@@ -150,10 +202,10 @@
 		return mandatoryPasswordForPBLinks;
 	}
 	public boolean isAllowRemoteUnzipping() {
-		return allowRemoteUnzipping;
+		return isChangeAllowed(allowRemoteUnzipping);
 	}
 	public boolean isAllowNewFolderCreation() {
-		return allowNewFolderCreation;
+		return isChangeAllowed(allowNewFolderCreation);
 	}
 	public void setUploadMessageWhenDndNotSupported(
 			String uploadMessageWhenDndNotSupported) {
@@ -162,7 +214,7 @@
 
 
 	public boolean isAllowRemoteZipping() {
-		return allowRemoteZipping;
+		return isChangeAllowed(allowRemoteZipping);
 	}
 
 
@@ -230,8 +282,12 @@
 	}
 
 
+	/**
+	 * Copying alone changes nothing, but it is off in read-only mode as well, because paste is
+	 * off there and a copied file could not be put anywhere.
+	 */
 	public boolean isAllowRemoteCopy() {
-		return allowRemoteCopy;
+		return isChangeAllowed(allowRemoteCopy);
 	}
 
 	public void setCsrfToken(String csrfToken) {
@@ -245,7 +301,7 @@
 
 
 	public boolean isAllowFileDeletion() {
-		return allowFileDeletion;
+		return isChangeAllowed(allowFileDeletion);
 	}
 
 	public void setWindowTitle(String windowTitle) {
@@ -265,7 +321,36 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Covers every way of uploading; false in read-only mode.
+	 */
+	public boolean isAllowUpload() {
+		return isChangeAllowed(allowUpload);
+	}
+
+	/**
+	 * Turning uploads off also turns drag-and-drop upload off and replaces both upload messages
+	 * with the one from setUploadNotAllowedMessage. The upload URL is not affected.
+	 */
+	public void setAllowUpload(boolean allowUpload) {
+		this.allowUpload = allowUpload;
+	}
+
+	public String getUploadNotAllowedMessage() {
+		return uploadNotAllowedMessage;
+	}
+
+	public void setUploadNotAllowedMessage(String uploadNotAllowedMessage) {
+		this.uploadNotAllowedMessage = uploadNotAllowedMessage;
+	}
+
+	/**
+	 * Returns the upload prompt, or the replacement text while uploads are off.
+	 */
 	public String getUploadMessage() {
+		if (! isAllowUpload()){
+			return uploadNotAllowedMessage;
+		}
 		return uploadMessage;
 	}
 
@@ -289,8 +374,11 @@
 		return allowPublicLinks;
 	}
 
+	/**
+	 * Needs its own flag and the general upload permission.
+	 */
 	public boolean isAllowDragDropUpload() {
-		return allowDragDropUpload;
+		return allowDragDropUpload && isAllowUpload();
 	}
 	public boolean isAllowSearching() {
 		return allowSearching;
@@ -329,7 +417,7 @@
 
 
 	public boolean isAllowRemotePaste() {
-		return allowRemotePaste;
+		return isChangeAllowed(allowRemotePaste);
 	}
 
 
@@ -344,7 +432,14 @@
 		this.allowSearchingContents = allowSearchingContents;
 	}
 
+	/**
+	 * Returns the prompt for browsers without drag-and-drop, or the replacement text while
+	 * uploads are off.
+	 */
 	public String getUploadMessageWhenDndNotSupported() {
+		if (! isAllowUpload()){
+			return uploadNotAllowedMessage;
+		}
 		return uploadMessageWhenDndNotSupported;
 	}
 	public void setAllowFileRename(boolean allowFileRename) {
@@ -411,7 +506,7 @@
 		return allowSearchingContents;
 	}
 	public boolean isAllowSynchronization() {
-		return allowSynchronization;
+		return isChangeAllowed(allowSynchronization);
 	}
 
 }
